The payment-type sheet can only be told the current choice by its display name, and it decides which row is checked by comparing that name with the translated row strings. If the name was saved under another language, or a row string is reworded, nothing is checked even though the market still takes that payment type. Callers need a way to open the sheet with the current choice given by payment code, so the check survives translation. The existing name-based way must keep working as it does today. The payment codes and argument keys should also stop being repeated as bare literals.

Today newInstance stores three arguments under string literals: "paymentTypeName", "walletAmount" and "market". Those same literals are typed out again in loadItems, getRowText and isChecked. The payment codes 48, 49, 50 and 113 also appear as bare numbers, once in loadItems and once more (50) in getRowText. The comment on newInstance admits the fragility: changing one key means changing every read.

The real gap is in isChecked. It returns item.getName().equals(requireArguments().getString("paymentTypeName")). Every item name comes from getString on R.string.cashPayment, onlinePayment, walletPayment or payByCredit, so the match depends on the current locale. Take a caller holding a name captured while the app ran in one language, with the user now in another. The wallet row is still there with code 50, but no row is checked. The code is the stable identity of a row, and the sheet cannot be given it.

I want the current choice to be passable by code as well as by name. PaymentActivity calls newInstance(paymentTypeName, walletAmount, cart.getMarket()), and that call has to compile and behave exactly as now. So I keep newInstance(String, int, Markets) untouched in signature and add a second public factory, forPaymentType(int, int, Markets). I give it a distinct name rather than overloading newInstance. An int-first overload would be legal, but two factories that differ only in the first parameter's type read badly at the call site.

Both factories go through one private create method that fills the bundle. It stores the name (null for the code path) and an int code (NO_PAYMENT_TYPE, which is -1, for the name path), along with the wallet amount and the market. Real codes are all positive, so -1 cannot clash with a row.

isChecked reads the code with getInt(ARG_PAYMENT_TYPE, NO_PAYMENT_TYPE). The default matters for a bundle that lacks the key entirely. When a real code is present, the row is checked exactly when item.getPaymentType() equals it. Otherwise the old rule applies unchanged: name equality, with a null name checking nothing.

For example, forPaymentType(50, 1500, market) on a market with the local and wallet flags set gives two rows. Only the wallet row is checked, whatever the wallet string says in the current language. Under the present lines the equivalent request could only be made with the localized wallet string. newInstance("x", 1500, market) checks no row, both before and after. A row whose name equals the given string is checked just as today.

I considered simply switching isChecked to compare codes and converting the name to a code. That needs a reverse map from translated strings to codes. It breaks the existing caller whenever its name comes from another language, which is exactly the case that fails now. Keeping both paths, with the code taking priority when present, is the smaller and safer shape.

While I am here, the literals become named constants. ARG_PAYMENT_TYPE_NAME, ARG_PAYMENT_TYPE, ARG_WALLET_AMOUNT and ARG_MARKET keep the same string values, so any bundle already in saved instance state still reads back correctly. CASH_PAYMENT, ONLINE_PAYMENT, WALLET_PAYMENT and CREDIT_PAYMENT are public and equal to 48, 49, 50 and 113. Callers of forPaymentType can name a code instead of repeating the number.

loadItems keeps its order (cash, online, wallet, credit) and its "flag exactly 1" rule. Only the numbers are replaced. getRowText still appends the formatted balance and currency symbol only for the wallet code.

Comments need mending. The file header says the arguments carry the name of the current choice, so it now has to say name or code. The newInstance javadoc about repeated literals becomes false and is replaced with a description of the name-based matching and its weakness. The comment inside isChecked is split between the two paths.

Edge cases. forPaymentType with a code the market does not offer, say 113 when credit_pay is 0, checks nothing, because no item carries that code. forPaymentType(-1, …) is indistinguishable from the name path with a null name, so it also checks nothing, which is harmless. The bus still receives the tapped PaymentTypeItem unchanged, so listeners see no difference.

A test should pin down four things. A code-opened sheet checks the matching row regardless of the name strings. A name-opened sheet behaves as before, including null checking nothing. A missing code key falls back to name matching. The row order and wallet text for a balance of 1500 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-type list from the market's flags and shows it through ListSheet, which posts
- * the tapped item on the bus and closes. The arguments carry the name of the current choice, the
- * wallet balance and the market. The currency provider is injected in onAttach, which runs before
- * onViewCreated calls loadItems and, through it, getRowText.
+ * the tapped item on the bus and closes. The arguments carry the current choice, by display name or
+ * by payment code, the wallet balance and the market. The currency provider is injected in onAttach,
+ * which runs before onViewCreated calls loadItems and, through it, getRowText.
  */
 package co.brivedex.shoppingapp.Sheets;
 
@@ -31,19 +31,45 @@
  */
 public class PaymentTypeSheet extends ListSheet<PaymentTypeItem> {
 
+    public static final int CASH_PAYMENT = 48;
+    public static final int ONLINE_PAYMENT = 49;
+    public static final int WALLET_PAYMENT = 50;
+    public static final int CREDIT_PAYMENT = 113;
+
+    // Marks arguments that carry the current choice by name rather than by code.
+    private static final int NO_PAYMENT_TYPE = -1;
+
+    private static final String ARG_PAYMENT_TYPE_NAME = "paymentTypeName";
+    private static final String ARG_PAYMENT_TYPE = "paymentType";
+    private static final String ARG_WALLET_AMOUNT = "walletAmount";
+    private static final String ARG_MARKET = "market";
+
     @Inject
     CurrencyProvider currencyProvider;
 
     /**
-     * The keys are string literals that loadItems, getRowText and isChecked repeat, so changing
-     * one means changing every read.
+     * Checks the row whose display name equals paymentTypeName. The name is the translated row
+     * string, so a name saved under another language checks no row; forPaymentType avoids that.
      */
     public static PaymentTypeSheet newInstance(String paymentTypeName, int walletAmount, Markets market) {
+        return create(paymentTypeName, NO_PAYMENT_TYPE, walletAmount, market);
+    }
+
+    /**
+     * Checks the row whose payment code equals paymentType, one of the codes above; a code the
+     * market does not take checks no row.
+     */
+    public static PaymentTypeSheet forPaymentType(int paymentType, int walletAmount, Markets market) {
+        return create(null, paymentType, walletAmount, market);
+    }
+
+    private static PaymentTypeSheet create(String paymentTypeName, int paymentType, int walletAmount, Markets market) {
         PaymentTypeSheet sheet = new PaymentTypeSheet();
         Bundle args = new Bundle();
-        args.putString("paymentTypeName", paymentTypeName);
-        args.putInt("walletAmount", walletAmount);
-        args.putParcelable("market", Parcels.wrap(market));
+        args.putString(ARG_PAYMENT_TYPE_NAME, paymentTypeName);
+        args.putInt(ARG_PAYMENT_TYPE, paymentType);
+        args.putInt(ARG_WALLET_AMOUNT, walletAmount);
+        args.putParcelable(ARG_MARKET, Parcels.wrap(market));
         sheet.setArguments(args);
         return sheet;
     }
@@ -61,39 +87,44 @@
 
     @Override
     protected void loadItems() {
-        Markets market = Parcels.unwrap(requireArguments().getParcelable("market"));
+        Markets market = Parcels.unwrap(requireArguments().getParcelable(ARG_MARKET));
         List<PaymentTypeItem> items = new ArrayList<>();
         // A row is added only when its flag is exactly 1, and rows keep the order cash, online,
         // wallet, credit; with no flag set the list is empty.
         if (market.getLocal_pay() == 1) {
-            items.add(new PaymentTypeItem(getString(R.string.cashPayment), 48));
+            items.add(new PaymentTypeItem(getString(R.string.cashPayment), CASH_PAYMENT));
         }
         if (market.getOnline_pay() == 1) {
-            items.add(new PaymentTypeItem(getString(R.string.onlinePayment), 49));
+            items.add(new PaymentTypeItem(getString(R.string.onlinePayment), ONLINE_PAYMENT));
         }
         if (market.getWallet_pay() == 1) {
-            items.add(new PaymentTypeItem(getString(R.string.walletPayment), 50));
+            items.add(new PaymentTypeItem(getString(R.string.walletPayment), WALLET_PAYMENT));
         }
         if (market.getCredit_pay() == 1) {
-            items.add(new PaymentTypeItem(getString(R.string.payByCredit), 113));
+            items.add(new PaymentTypeItem(getString(R.string.payByCredit), CREDIT_PAYMENT));
         }
         showItems(items);
     }
 
     @Override
     protected String getRowText(PaymentTypeItem item) {
-        int walletAmount = requireArguments().getInt("walletAmount");
+        int walletAmount = requireArguments().getInt(ARG_WALLET_AMOUNT);
         // Only the wallet row, code 50, shows the balance: a balance of 1500 gives the name, then
         // formatPrice of "1500" and the currency symbol in brackets.
-        return item.getPaymentType() == 50
+        return item.getPaymentType() == WALLET_PAYMENT
                 ? item.getName() + " (" + AppUtils.formatPrice(String.valueOf(walletAmount)) + " " + currencyProvider.getSymbol() + ")"
                 : item.getName();
     }
 
     @Override
     protected boolean isChecked(PaymentTypeItem item) {
-        // The checked row is matched by display name, not by code, so only a name equal to one of
-        // the row strings checks a row, and a null name checks none.
-        return item.getName().equals(requireArguments().getString("paymentTypeName"));
+        int paymentType = requireArguments().getInt(ARG_PAYMENT_TYPE, NO_PAYMENT_TYPE);
+        if (paymentType != NO_PAYMENT_TYPE) {
+            // A sheet opened by code matches on the code, so the check survives a change of language.
+            return item.getPaymentType() == paymentType;
+        }
+        // A sheet opened by name matches on display name, so only a name equal to one of the row
+        // strings checks a row, and a null name checks none.
+        return item.getName().equals(requireArguments().getString(ARG_PAYMENT_TYPE_NAME));
     }
 }
